Add-to-cart coverage of product cards depends on which card mode happens to be tested. The product with several SKUs is only tapped on its grid card, and only the list card's heart is tried. A list card that skips the SKU choice, or a grid card whose heart does nothing, would go unnoticed. Opening the SKU sheet is also never checked against the cart, so a product could be added before the member has chosen a SKU. Please cover the sheet in both modes, the heart on a grid card, and the cart staying unchanged while the sheet opens.

The class comment describes a split by card mode. On a list card, the cart button adds the one-SKU Sea Salt Crackers, and the heart saves them. On a grid card, the cart button of Oolong Tea 500ml opens the SKU sheet. Each mode therefore proves only half of what a card does. The two modes use different view classes, since the test asserts that the crackers card is a ProductCardListView, so wiring can break in one mode and still work in the other. I want the missing halves covered: the sheet from a list card and the heart on a grid card.

There is a second gap in the sheet check itself. After the tap on the Oolong card, the present lines wait until the view of the fragment tagged SkuFragment contains "Pack of 6", and then assert that "Single" and "Pack of 6" are both there. Nothing reads the cart at that point. Suppose the cart holds 2 items and the tap both opens the sheet and adds a default SKU, which makes 3. Today the check passes, because both SKU names are on the sheet. With the count taken before the tap and compared afterwards, it fails with 2 expected and 3 found.

Since the sheet is to be checked from two modes, I move the tap, the wait and the assertions into one helper, assertOpensSkuSheet, which takes the page and the card. The 20_000 timeout, the tag and the two SKU names keep their values, so the grid case keeps every check it has and gains the cart comparison. Copying the block into a second test would be shorter to think about, but the two copies could drift apart, and the point is that both modes meet the same expectation.

Opening a category in list mode is currently an also block at the crackers call, which clicks child 2 of radioBanner. A second list-mode test would repeat that bare index. I give openCategory a listMode parameter that defaults to false, so openCategory(11) still opens the page exactly as it does now, and openCategory(20, listMode = true) performs the same click on the same fragment just before returning it. The order of events for the crackers is unchanged: open, switch, then look for the card.

The new cases are separate test methods and do not extend the existing one. That method already walks through several scenarios, and a failure early in it hides everything after it. A separate method also starts from a page that no earlier step has switched to list mode, which matters for the grid heart. There I assert that the card is not a ProductCardListView, and in the list-mode sheet test I assert that it is one. Without those two assertions, a page opening in the wrong mode could let either test pass while it covers the other mode.

For the heart I use Oolong Tea 500ml, product 1001, because the existing test already saves 2001 and the favourites probably outlive a single test method. If 1001 were already saved, a tap would probably remove it, so the test first asserts that 1001 is absent. That turns a confusing failure into a clear one about the starting state. Whether the demo member starts without 1001, and whether another test class saves it, still has to be checked. After the tap I expect the toast_favorite_add_success toast, 1001 among the favourites and a checked heart button.

I considered a grid-card add of the one-SKU crackers as well, and I leave it out. It would put the same product in the cart a second time, and whether itemsInCart counts pieces or distinct lines has to be settled before a plus-one expectation is safe there. The unchanged-count check on the sheet does not have this problem, because it holds under either way of counting.

The class comment lists what is covered, so it needs a sentence for the new cases. The only new import is assertFalse. The list-card sheet is the case most likely to reveal a real difference, because nothing in this class has exercised that path. If it fails, I would look at the list card's click handling before touching the expectation.

@@ -12,6 +12,7 @@
 import com.torlanix.category.TelreMexFragment
 import com.torlanix.productcard.view.ProductCardListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,9 @@
  * switched to its list mode, the demo member's tap on a list card's cart button puts a one-SKU page (Snacks: Sea Salt
  * Crackers, 2001) in the cart and says so, and the card's heart saves it to the member's favourites; the grid card's cart
  * button of a page with several SKUs (Tea: Oolong Tea 500ml, 1001) opens the SKU sheet with its SKUs, and the grid card of a
- * sold-out page (Green Tea 500ml, 1002) shows the sold-out cover text over its picture.
+ * sold-out page (Green Tea 500ml, 1002) shows the sold-out cover text over its picture. The list card of the page with
+ * several SKUs opens the same sheet, opening the sheet leaves the cart as it was, and a grid card's heart saves its
+ * product as a list card's does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,7 +51,7 @@
 
     @Test
     fun aListCardsCartButtonAddsItsProductAndItsHeartSavesIt() {
-        val crackers = card(openCategory(20).also { it.radioBanner.getChildAt(2).performClick() }, "Sea Salt Crackers")
+        val crackers = card(openCategory(20, listMode = true), "Sea Salt Crackers")
         assertTrue(crackers is ProductCardListView)
         val before = AppHost.itemsInCart()
         crackers.addShoppingCartButton.performClick()
@@ -68,19 +71,48 @@
         // the sold-out Green Tea's grid card shows the sold-out cover over its picture
         val greenTea = (0 until page.recyclerView.childCount).map(page.recyclerView::getChildAt).single { "Green Tea 500ml" in AppHost.texts(it) }
         assertTrue(AppHost.texts(greenTea).toString(), RuntimeEnvironment.getApplication().getString(R.string.salepage_sold_out_no_restock) in AppHost.texts(greenTea))
-        oolong.addShoppingCartButton.performClick()
+        assertOpensSkuSheet(page, oolong)
+    }
+
+    @Test
+    fun aListCardOfSeveralSkusOpensTheSkuSheet() {
+        val page = openCategory(11, listMode = true)
+        val oolong = card(page, "Oolong Tea 500ml")
+        assertTrue(oolong is ProductCardListView)
+        assertOpensSkuSheet(page, oolong)
+    }
+
+    @Test
+    fun aGridCardsHeartSavesItsProduct() {
+        val oolong = card(openCategory(11), "Oolong Tea 500ml")
+        assertFalse(oolong is ProductCardListView)
+        assertFalse(1001 in AppHost.favourites())
+        oolong.favoriteButton.performClick()
+        StandInHosts.idleWhile { ShadowToast.getLatestToast() == null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_favorite_add_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(1001 in AppHost.favourites())
+        assertTrue(oolong.favoriteButton.isChecked)
+    }
+
+    /** Taps the cart button of [card] on [page]: the SKU sheet opens with its SKUs, and nothing is in the cart yet for it. */
+    private fun assertOpensSkuSheet(page: TelreMexFragment, card: ProductCardView) {
+        val before = AppHost.itemsInCart()
+        card.addShoppingCartButton.performClick()
         val manager = page.requireActivity().supportFragmentManager
         StandInHosts.idleWhile(20_000) { manager.findFragmentByTag("SkuFragment")?.view?.let { "Pack of 6" in AppHost.texts(it) } != true }
         assertTrue(AppHost.texts(manager.findFragmentByTag("SkuFragment")!!.requireView()).containsAll(listOf("Single", "Pack of 6")))
+        assertEquals(before, AppHost.itemsInCart())
     }
 
-    /** The category's product list opened by its route, as a category link opens it. */
-    private fun openCategory(categoryId: Int): TelreMexFragment {
+    /** The category's product list opened by its route, as a category link opens it, switched to its list mode if [listMode]. */
+    private fun openCategory(categoryId: Int, listMode: Boolean = false): TelreMexFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
         contentRedirectRouteFull(telreMexFragmentName(), telreMexBundleFull(categoryId)).navigate(app, null)
         val activity = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        return activity.supportFragmentManager.fragments.filterIsInstance<TelreMexFragment>().single()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<TelreMexFragment>().single()
+        if (listMode) page.radioBanner.getChildAt(2).performClick()
+        return page
     }
 
     /** The list's card of [title], once the list shows it (laid out tall enough for all). */
